Importing schemes is one file at a time: the dialog's path goes straight to the import, so anyone with a folder of scheme XML files must run the action once per file and wait for a tree refresh each time. If the path names a folder, the folder itself is handed to the import, which can hardly succeed.

When the chosen path is a folder, every XML file directly inside it should be imported in one go, in a predictable order. A failing file should be reported without stopping the rest, and the tree refreshed once. Single-file imports stay as they are.

Today `actionPerformed` shows the import dialog and reads the `xmlFile` value into the singleton's `file` field. It turns that into an absolute path and passes it to `GeneralManagementFacade.getInstance().importScheme(fileName)`. If that returns normally it runs `RefreshAction` and logs "Scheme imported" with the method and file. If it throws, it prints the stack trace and logs a warning to Problems. Nothing looks at what kind of path came back from the dialog. A directory is treated exactly like a file and handed to the import. The Javadoc speaks of importing "uno schema in formato XML", so the facade probably expects a single XML document and a folder will most likely fail there.

Take a folder `/data/schemes` holding `a.xml`, `b.XML` and `notes.txt`. Under the present lines the import receives `/data/schemes`. The likely result is a single Problems entry of the form "Errors importing scheme: [Method: flat, File:/data/schemes, Error: …]", with no scheme imported. The user then has to repeat the action for each file and sit through a refresh every time. Under the new lines the same input imports `a.xml` and then `b.XML`, skips `notes.txt`, refreshes once, and logs a summary ending in "Imported: 2/2".

I branch right after `file` is set. If `file.isDirectory()` is true, the work goes to a separate folder routine and `actionPerformed` returns. Otherwise the existing code runs untouched, so a plain file path gives the same messages, the same "flat" method text and the same single refresh as before. I keep the `file` assignment before the branch so the singleton still remembers the last chosen path, now a file or a folder. I update the field's comment to say so.

The folder routine lists only regular files whose lowercased name ends in `.xml`. It does not recurse into subfolders. Recursion would make the scope of one click hard to predict, and the existing action already handles anything the user wants to pick out of a nested folder one at a time. I sort the array with `Arrays.sort`, which uses `File`'s own ordering. That gives a stable, name-based sequence, so if one scheme depends on another being present the user can rely on the order. `listFiles` returns null when the folder cannot be read. I treat that the same as an empty result rather than letting a null slip into the loop.

Each file goes through the same facade call in its own try block. A failure there prints the stack trace and logs a Problems warning with the file's path, mirroring the existing catch, and the loop moves on. One malformed schema should not cost the user the rest of the batch. Successes are logged to the console with the same "Scheme imported" wording so the output stays uniform.

The refresh runs once after the loop, and only if at least one import succeeded. The current code also refreshes only after a successful import, so the new path keeps that rule and just collapses the refreshes into one. The tree probably rebuilds from the workspace on every refresh, and doing that once per file is wasted work.

For the "Method" field in these messages I use a separate constant, "folder", instead of reusing or reassigning `importMode`. `importMode` is an instance field of a singleton that is never changed. If I flipped it to "folder" for the batch, I would have to restore it afterwards, or the next single-file import would report the wrong method. A fixed constant for the folder case avoids that state entirely.

An empty folder, or one with no XML files, produces a Problems warning naming the folder, and nothing else happens. There is no import and no refresh, which fits the existing convention that import problems are warnings, not errors. A folder whose own name ends in `.xml` is still a directory, and the `isDirectory` check comes first, so it is treated as a folder. A relative path from the dialog is resolved with `getAbsolutePath` in both branches, so the messages always show full paths.

I considered a dedicated folder chooser or a mode switch in the dialog. The dialog lives elsewhere, and it already returns a free path under `xmlFile`. Deciding from the kind of path needs no new input from the user and no change to what the dialog returns. The toolbar button, the main menu item and the tree popup all share this one singleton, so the new behaviour reaches all three with no change on their side.

The new code needs `java.io.FileFilter` for the listing and `java.util.Arrays` for the sort. I use an anonymous `FileFilter` rather than a lambda to stay in the file's plain, pre-lambda style. The Javadoc of `actionPerformed` gains an Italian sentence about the folder case to match its existing language. The two new private methods get short comments in the same spirit.

A test should cover a temporary folder with mixed files and check that the import is called for the XML files only, in sorted order. It should check that a failure on the first file does not prevent the second, that the refresh runs once, and that the summary reads "Imported: 1/2" in that case. It should also check an empty folder: one warning, no import and no refresh. Finally, a single file path should still produce exactly the "Method: flat" messages it produces today.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -27,10 +29,15 @@
 	private static ImportSchemeAction istance;
 
 	/**
-	 * The file is stored in the singleton, so it keeps the last chosen file between invocations.
+	 * The file is stored in the singleton, so it keeps the last chosen file or folder between invocations.
 	 */
 	private File file;
 	private String importMode = "flat";
+
+	/**
+	 * Mode reported in the console and in Problems when a whole folder is imported.
+	 */
+	private static final String FOLDER_IMPORT_MODE = "folder";
 
 	/**
 	 * Metodo utilizzato per ottenere una istanza Singleton della classe ImportSchemeAction
@@ -58,6 +65,8 @@
 	 * della voce Import Scheme. Viene proposta la finestra di importazione
 	 * della risorsa Schema, abilitando l'importazione locale di uno schema
 	 * in formato XML.
+	 * Se il percorso scelto e' una cartella, vengono importati tutti i file XML
+	 * contenuti direttamente in essa, in ordine di nome.
 	 * Viene invocata la funzione di importazione per persistenza e stampato un 
 	 * messaggio informativo nella console
 	 * @param event evento associato alla pressione del menu
@@ -75,6 +84,10 @@
 			return;
 		
 		file = new File((String)values.get("xmlFile"));
+		if(file.isDirectory()) {
+			importFolder(file, event);
+			return;
+		}
 		// getAbsolutePath resolves a relative path from the dialog against the working directory.
 		String fileName = file.getAbsolutePath();
 		try {
@@ -95,4 +108,65 @@
 					e.getMessage() + "]", "Name", "workspace");
 		}
 	}
+
+	/**
+	 * Imports every XML file found directly inside the given folder, in name order.
+	 * A failing file is reported in Problems and does not stop the others; the
+	 * tree is refreshed once at the end if at least one scheme was imported.
+	 * @param folder cartella scelta nella finestra di importazione
+	 * @param event evento associato alla pressione del menu
+	 */
+	private void importFolder(File folder, ActionEvent event) {
+		String folderName = folder.getAbsolutePath();
+		File[] xmlFiles = listXmlFiles(folder);
+		if(xmlFiles.length == 0) {
+			ProblemsScroll.getInstance().logWarning(
+					"No XML files to import: [Method: "+ FOLDER_IMPORT_MODE +", Folder: "+ folderName + "]",
+					"Name", "workspace");
+			return;
+		}
+
+		int imported = 0;
+		for(File xmlFile : xmlFiles) {
+			String fileName = xmlFile.getAbsolutePath();
+			try {
+				GeneralManagementFacade.getInstance().importScheme(fileName);
+				imported++;
+				ConsoleScroll.getInstance().logInformation(
+						"Scheme imported: [Method: "+ FOLDER_IMPORT_MODE +", File: "+ fileName + "]",
+						"Name", "workspace");
+			} catch (Exception e) {
+				e.printStackTrace();
+				ProblemsScroll.getInstance().logWarning(
+						"Errors importing scheme: [Method: "+ FOLDER_IMPORT_MODE +", File:"+ fileName + ", Error: " +
+						e.getMessage() + "]", "Name", "workspace");
+			}
+		}
+
+		if(imported > 0)
+			RefreshAction.getIstance().actionPerformed(event);
+
+		ConsoleScroll.getInstance().logInformation(
+				"Folder imported: [Method: "+ FOLDER_IMPORT_MODE +", Folder: "+ folderName +
+				", Imported: "+ imported +"/"+ xmlFiles.length + "]", "Name", "workspace");
+	}
+
+	/**
+	 * Lists the regular files with an .xml extension directly inside the folder,
+	 * sorted by name. An unreadable folder gives an empty array.
+	 * @param folder cartella da esaminare
+	 * @return i file XML trovati, in ordine di nome
+	 */
+	private File[] listXmlFiles(File folder) {
+		File[] xmlFiles = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.isFile() && candidate.getName().toLowerCase().endsWith(".xml");
+			}
+		});
+		if(xmlFiles == null)
+			return new File[0];
+		Arrays.sort(xmlFiles);
+		return xmlFiles;
+	}
 }
